Device identifiers sometimes come back as values that identify nothing: an IMEI of all zeros, the fixed MAC address 02:00:00:00:00:00 that newer Android versions report, or the ANDROID_ID 9774d56d682e549c that many old devices share. Today these are treated as genuine, and the IMEI and MAC are also stored and hashed, so unrelated devices look like one. Any such value, including one character repeated throughout, should give an empty string, as should an empty IMEI or MAC or a missing ANDROID_ID. Placeholders must not be stored, and ones stored earlier must not block a fresh lookup.

The only question the present code asks of an identifier is whether it is there. In getImei the telephony service is consulted when TextUtils.isEmpty says the stored value is empty, and whatever getDeviceId returns is saved as long as it is not empty. getMacAddress does the same with the Wi-Fi service. Neither asks whether the value says anything about this particular device, and for these three identifiers Android has well-known answers that do not.

The MAC address is the most common case. From Android 6.0 on, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00. That is a non-empty string, so the present lines save it through Prefs.saveMacAddress and go on to hash it. Every such phone then returns the same 32 hex characters, and because the result is hashed, whoever receives it has no easy way to notice that it stands for a constant and not for a device.

The IMEI has the same weakness on a smaller scale. An emulator typically reports 000000000000000, and some faulty firmware probably does too. With that input the present getImei stores fifteen zeros and returns their MD5. Afterwards the stored zeros are not empty, so getDeviceId is not asked again while they remain in Prefs. With the new lines the zeros fail the usability check, nothing is saved, and the method returns an empty string.

There is a second gap at the end of both methods. The final test is against null only, so an empty string is hashed as well, and the caller gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes at all. If Prefs.loadImei yields an empty string when nothing is stored, which I still have to check, a lookup that throws ends exactly there. Using the same usability check for the final decision closes this too, since an empty value is never usable.

getAndroidId needs a little less, because it neither stores nor hashes. It does pass through 9774d56d682e549c, which a number of Android 2.2 devices share through a platform bug, and it passes through null, since Settings.Secure.getString may return null without throwing. Its comment promises an empty string only when the lookup throws. I want the same empty string for the shared value and for a missing one, so that a caller has one way to recognise that there is no identifier.

I considered filtering only at the point of saving, which is the smallest change to the existing flow. It is not enough: installations that have already stored a placeholder would keep loading it, and the freshly fetched placeholder would still reach the hash. So the check has to stand in three places in each of the two cached methods: on the stored value, on the fetched value before it is saved, and on the value about to be hashed. With the check in all three, a bad stored value is simply looked up again, and a good result overwrites it.

I also considered putting the check inside md5Hex, since both hashed identifiers pass through it. That would mix a general hashing step with knowledge of what a MAC address looks like, it would do nothing for the stored value, and getAndroidId does not hash at all. One small predicate per identifier keeps each rule beside the reason for it, and the three share a single test for a character repeated throughout.

That shared test is broader than a list of known constants, and deliberately so. All zeros is the usual filler, but all f or any other single repeated character carries just as little information, and the odds of a genuine fifteen-digit number being one digit repeated are negligible. For the MAC address I drop the colons first, so 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff are both caught. 02:00:00:00:00:00 is not uniform, so it needs its own constant, and so does the shared ANDROID_ID.

The order inside the predicates matters a little. Each one rejects null and empty values through TextUtils.isEmpty before anything else touches the string, so the comparison of characters never sees null. A string made only of colons becomes empty after the replacement, and the loop then finds no difference and reports it as repeated, which makes it unusable. That is the answer I want for malformed input of that sort.

One consequence is that a device which only ever reports a placeholder now asks the system service on each call, where before it was satisfied by the stored constant. This is how an empty lookup already behaves, as the comment in getImei says, so I accept it. I do not erase the stored placeholder either: it is ignored on load, and leaving it alone avoids any assumption about how Prefs treats an empty value.

For ordinary devices nothing moves. A stored IMEI such as 356938035643809 is usable, so it is not fetched again and its hash is the same as today, and the stored form does not change. The callers I know of use the version, connectivity and clipboard methods, not the identifiers. Whoever does consume the hashes, probably request parameters or statistics, should be checked for coping with an empty string, though null already produces one today.

A test should pin down the three outcomes for each cached identifier. With fifteen zeros fetched, getImei returns an empty string and saves nothing; with 02:00:00:00:00:00 stored and a8:5b:78:01:23:45 fetched, getMacAddress saves the fetched address and returns its hash; with an ordinary value stored, the service is not asked. Beyond that, an empty IMEI must not give the MD5 of empty input, and getAndroidId must return an empty string for null and for 9774d56d682e549c while leaving any normal value untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers, the app's version and network state through the context held by
  * AppContext. The IMEI and MAC address come from Prefs first and are fetched from the system only
- * when nothing is stored there. A non-empty fetched value is saved back, and the result is
- * returned as lowercase MD5 hex by md5Hex, so callers never receive the raw value. The version
+ * when nothing usable is stored there. A usable fetched value is saved back, and the result is
+ * returned as lowercase MD5 hex by md5Hex, so callers never receive the raw value. Placeholders
+ * that many devices share are not usable and give an empty string instead. The version
  * name and code are cached in static fields after the first successful package lookup, and
  * synchronized guards that cache. The identifier and network methods catch exceptions and fall
  * back to an empty string or false, while copyToClipboard lets failures reach the caller.
@@ -27,19 +28,30 @@
 
 public final class DeviceInfo {
 
+    /**
+     * Reported by WifiInfo in place of the real address on Android 6.0 and later, so it is the
+     * same on every such device.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * An ANDROID_ID that many Android 2.2 devices have in common because of a platform bug.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 
     public static String getImei() {
 
-        // The stored value wins, and the telephony service is asked only when nothing non-empty
-        // was stored.
+        // A usable stored value wins, and the telephony service is asked only when there is none.
+        // A placeholder stored by an earlier lookup is therefore looked up again.
         String imei = Prefs.loadImei();
         try {
-            if (TextUtils.isEmpty(imei)) {
+            if (!isUsableImei(imei)) {
                 TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 imei = tm.getDeviceId();
-                if (!TextUtils.isEmpty(imei)) {
-                    // Only non-empty values are stored, so a failed or empty lookup is tried again
-                    // on the next call.
+                if (isUsableImei(imei)) {
+                    // Only usable values are stored, so a failed, empty or placeholder lookup is
+                    // tried again on the next call.
                     Prefs.saveImei(imei);
                 }
             }
@@ -48,8 +60,9 @@
             e.printStackTrace();
         }
 
-        // Only null maps to an empty result, and any other value goes through md5Hex.
-        if (imei == null) {
+        // The hash of a placeholder would look genuine and be equal on many devices, so only a
+        // usable value goes through md5Hex.
+        if (!isUsableImei(imei)) {
             return "";
         }
         else {
@@ -60,21 +73,21 @@
     /**
      * Follows the same cache-then-query flow as getImei, but the whole body sits inside the try.
      * Any failure, including a null WifiManager or connection info, therefore returns an empty
-     * string.
+     * string, and so does an address that isUsableMacAddress rejects.
      */
     public static String getMacAddress() {
         try {
             String macAddress = Prefs.loadMacAddress();
-            if (TextUtils.isEmpty(macAddress)) {
+            if (!isUsableMacAddress(macAddress)) {
                 WifiManager wifiManager = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager.getConnectionInfo();
                 macAddress = info.getMacAddress();
-                if (!TextUtils.isEmpty(macAddress)) {
+                if (isUsableMacAddress(macAddress)) {
                     Prefs.saveMacAddress(macAddress);
                 }
             }
 
-            if (macAddress == null) {
+            if (!isUsableMacAddress(macAddress)) {
                 return "";
             }
             else {
@@ -86,11 +99,13 @@
     }
 
     /**
-     * Returns the ANDROID_ID without hashing, or an empty string if the lookup throws.
+     * Returns the ANDROID_ID without hashing, or an empty string if the lookup throws or yields
+     * nothing that identifies this device.
      */
     public static String getAndroidId() {
         try {
-            return Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = Settings.Secure.getString(AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            return isUsableAndroidId(androidId) ? androidId : "";
         }
         catch (Exception e) {
             return "";
@@ -222,6 +237,45 @@
     public static void copyToClipboard(String data) {
         ClipboardManager cm = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(data);
+    }
+
+    /**
+     * False for a missing IMEI and for filler such as the all-zero one that emulators report.
+     */
+    private static boolean isUsableImei(String imei) {
+        return !TextUtils.isEmpty(imei) && !isOneCharRepeated(imei);
+    }
+
+    /**
+     * False for a missing address, the Android 6.0 placeholder and filler.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+            return false;
+        }
+        // Without the separators, 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff are one character
+        // repeated.
+        return !isOneCharRepeated(macAddress.replace(":", ""));
+    }
+
+    /**
+     * False for a missing ANDROID_ID, the one shared by many devices and filler.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId)
+                && !isOneCharRepeated(androidId);
+    }
+
+    /**
+     * Expects a non-null value. An empty string counts as repeated.
+     */
+    private static boolean isOneCharRepeated(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
